A search or recommendation result starts with a stock count of -1, so an item whose response leaves stock out carries a different value from one that has really run out. Nothing on the item explains that difference, and each screen has to interpret the raw number itself, which makes it easy to show an item as sold out when its stock was simply not sent. Let a search item say whether its stock is known, whether it is sold out, and whether only a few are left, up to a limit the screen chooses. The stock value itself must stay as it is.

The stock count on SearchItem is a public int mapped from the "stock" key, and it starts at -1. That starting value does a quiet job: when the response has no stock entry, the field keeps -1, while a real zero arrives as 0. The only comment on the field is the word for stock, so nobody reading it learns that -1 is a marker and not a count.

The need comes from how easily the two cases fall together. A comparison such as mStock > 0 is the natural thing to write, and it is false for both 0 and -1. SearchSimilarAdapter tests exactly that before deciding how to draw a row, so an item with no stock entry takes the same branch there as an empty one, whether or not the adapter's own soldOutHidden flag is set. Whether that is intended for that screen still has to be checked, but the model should at least make the distinction available by name.

I want the meaning to live next to the field. A named constant, STOCK_UNKNOWN, takes over from the bare -1 as the initial value, and three small questions sit on the item: isStockKnown, isSoldOut and isStockLow. The value of the constant is still -1, so anything that reads mStock directly gets the number it gets today. The alternative of changing the default to 0 would erase the very information I am trying to expose. Making the field a nullable Integer would express absence well, but it would put an unboxing failure behind every existing comparison, which is a poor trade for a public field.

I also consider a single state value with one constant per case, and decide against it. Low stock depends on a limit that differs by screen: a grid may want to hint at the last three, a detail list at the last ten. Taking the limit as an argument keeps that choice with the screen and keeps a display rule out of the model. Plain boolean methods also read well in a condition.

Two examples show the difference. With no stock entry, mStock is -1; today the test mStock > 0 gives false and says nothing more, whereas isStockKnown gives false and isSoldOut also gives false, so the item is not declared empty. With a stock of 0, the same test gives false again, but isStockKnown gives true and isSoldOut gives true. For a stock of 3 and a limit of 5, isStockLow gives true; with a limit of 2 it gives false.

The edges need a firm rule. Any negative count is treated as unknown, not just -1, because a negative number cannot be a real quantity and calling it sold out would be a guess. Zero is known and sold out, and it is never low, so a screen cannot show both hints for the same item. The limit is inclusive, and a limit of zero or less makes isStockLow false for every item, since the count must also be above zero.

Mapping is not affected by any of this. The JSON key and its annotations stay on mStock, and the constant is static, which Gson leaves out by default. The class is Serializable and these lines declare no serialVersionUID, so new public members change the computed one. That matters only if serialized items outlive an app update, which I think is unlikely for search results but should be confirmed. Subclasses of SearchItem probably exist too, given the generic adapters, and should be checked for methods with the same names.

A test should pin down a fresh item as unknown and not sold out, then walk mStock through -1, 0, 1, the limit itself and one above it. One more case should parse JSON without a stock entry and confirm that mStock is still -1, because the whole distinction rests on that default surviving. Moving the adapters over to the new questions would alter what their rows show, so I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Holds one search or recommendation result as mapped from JSON: item ids, title, prices, sales,
  * category, stock, promotion icons and tracking data. Fields without @SerializedName hold list
  * state such as selection, view type and position. The overridden analyse methods pass the item
- * id, recommendation id and track data to the base model.
+ * id, recommendation id and track data to the base model. The stock methods tell an item that is
+ * sold out from one whose stock was not sent.
  */
 package com.valsaro.minebex.model;
 
@@ -14,6 +15,11 @@
 
 public class SearchItem extends MineBexBaseModel implements Serializable {
 
+    /**
+     * Value of mStock when the response has no stock count. It does not mean sold out.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     @SerializedName("recom_id")
     public String mRecomId;
     /**
@@ -86,10 +92,12 @@
 
     /**
      * 库存
+     * Stays STOCK_UNKNOWN when the response leaves it out; see isStockKnown, isSoldOut and
+     * isStockLow.
      */
     @Expose
     @SerializedName("stock")
-    public int mStock = -1;
+    public int mStock = STOCK_UNKNOWN;
     /**
      * 购买上限，活动时使用
      */
@@ -151,6 +159,31 @@
     @SerializedName("item_track_data")
     public String item_track_data;
 
+    /**
+     * Returns whether mStock is a real count. Zero is a real count; any negative value is not.
+     */
+    public boolean isStockKnown() {
+        return mStock >= 0;
+    }
+
+    /**
+     * Returns true only for a known stock of zero, so an item without a stock count is not
+     * reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return mStock == 0;
+    }
+
+    /**
+     * Returns whether some stock is left, but no more than the given limit. Sold out items and
+     * items without a stock count are never low.
+     *
+     * @param limit highest count that still counts as low, inclusive
+     */
+    public boolean isStockLow(int limit) {
+        return mStock > 0 && mStock <= limit;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof MartShowItem) && mIId == ((MartShowItem)o).mIId;
